The favorites tests only follow the confirming paths. Nothing checks that backing out changes nothing. Pressing Back on the name dialog should not add a favorite, and pressing it during a rename should keep the old name. Leaving the screen with Back should return a cancel and leave the map's categories and POIs alone. Nothing checks that favorites survive either: each test reads the list only on the screen instance where it made its changes. We want coverage for cancelling at each step, and for seeing added, renamed and deleted favorites again when the screen is reopened from the same map.

Today both tests open the favorites screen once through openFavorites. That helper opens a fresh map for "oak", clicks the favorites menu item, captures the for-result request and builds the activity from that intent. Every later assertion reads the list of that same activity instance. So the tests prove that the adapter reflects what the dialogs did. They do not prove that the favorites were kept anywhere the next screen would find them. A favorites screen whose data lived only in memory would pass both tests unchanged.

The second gap is cancelling. The only Back presses in the file are the two on the category dialog, and the comment there says Back closes and saves. No test dismisses a name dialog without confirming it. No test leaves the favorites screen other than by picking a row. Those are the paths a user takes when they change their mind, and getting them wrong has visible costs. A dialog that treated Back as confirm would add an empty or unchanged favorite. A map that applied a result without checking the result code would wipe its categories and reload its POIs for nothing.

To check persistence I need to open the screen a second time from the map the test already has. Calling openFavorites again would not do this, because it starts with AppFixture.openMap and so replaces the map field with a new one. I split the helper. openFavorites keeps its name and its behaviour: it opens the map and then delegates. A new reopenFavorites holds the menu click, the request capture, the class-name assertion and the buildActivity call, and it works on the map already in the field. It also replaces request, so any later result delivery goes through the most recent request intent, just as on a device. The comments on the fields and in the header describe which helper sets what, so both need rewording to name both helpers and the new uses.

For the name dialog I add a small helper next to enterName, called cancelName. It takes the latest dialog as enterName does, but it only casts to AlertDialog and never touches the EditText, because nothing is typed. It asserts that the dialog is showing, sends it the existing back() key pair, waits up to 5000 ms for it to close, and then asserts that it did close. That final assertion matters. enterName ignores the boolean from waitFor, but a cancel that silently failed would leave the dialog up and make the following list assertion misleading. Reusing back() keeps the key events the same as those the category dialog already receives.

The new test adds "Coffee" and confirms the list reads "Add favorite", "Coffee". It then taps "Add favorite" and cancels, and the list must still read exactly those two rows. Next it long-presses row 1 with entry 0, the rename entry, and cancels, and the row must still read "Coffee". Under the present code nothing covers either case. With the new test, a dialog that committed on dismiss would show up as a third row or a renamed row.

Leaving the screen uses favorites.onBackPressed(). That is the ordinary Activity path, and it ends the activity without setting a result, so Robolectric's shadow should report RESULT_CANCELED and a null result intent. I assert isFinishing, the result code and the null intent. Before that I record three things: map.getCategoriesIds(), the "categories" string from the "oak" shared preferences, and the current PoisOverlay instance. After delivering the cancel with receiveResult(request.intent, RESULT_CANCELED, null), the categories and the stored preference must equal what I recorded.

Checking that the POIs were not reloaded is the awkward part, because it asserts that something did not happen. The first test detects a reload by a new overlay instance, waiting for pois(map) != before. Here I run the same condition with a 500 ms limit and assert that waitFor returns false. When the condition never holds, waitFor runs its full time, so this gives a late reload half a second to appear. I then assert that pois(map) is the very same instance as before with assertSame. Equality of sizes would not be enough, since a reload with the same categories would produce an equal-sized overlay.

That cancel test ends by reopening the screen from the same map and expecting "Add favorite", "Coffee". This covers the simplest persistence case, a favorite added and then left alone through two cancels.

The first test gains the stronger persistence check. After its existing assertions (the six-to-four POI drop and "1,2" in both getCategoriesIds and the preference), it reopens the favorites from the same map. The list must read "Add favorite", "Coffee stops", so the rename was kept and not just the original name. Clicking row 1 must finish the new instance with RESULT_OK and "1,2" in categories_fks_string, so the categories ticked in the multi-select dialog were stored with the favorite. I do not deliver this second result to the map. The first delivery already covers that path, and doing it again would only repeat the reload wait.

The second test gets two sharpenings. After the refusal dialog is confirmed, it must actually close. Today the loop clicks the positive button and goes straight to reading rows. If the refusal stayed up, the loop would go on without noticing, since the next iteration's longPress opens a newer dialog before enterName looks for the latest one. I wait up to 5000 ms on !refused.isShowing() and assert the result. I also reword the nearby comment to say the confirmation both closes the refusal and leaves the list alone. After the deletion, the test reopens the screen and expects "Add favorite", "Walks", so a delete that only touched the adapter would now fail.

The imports need assertFalse, assertNull and assertSame from org.junit.Assert, in the existing static-import style. Nothing else changes. openFavorites keeps its signature and no existing assertion is loosened. The click helper's note about getChildAt only matching adapter positions at the top of the list still applies, since every list in these tests stays short.

Some of this rests on assumptions. The map probably handles a RESULT_CANCELED with null data by checking the code first, as any activity receiving a Back-cancelled result must. The name dialogs are probably cancelable, which is AlertDialog's default. The favorites store is probably shared by instances built in the same test, so reopening reads what the first instance wrote. If any of these is false, the new assertions fail where the behaviour goes wrong, which is what they are for.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests that drive the favorites screen as a user would: open it from the map's menu,
  * add, rename, give categories to and delete favorites through dialogs, then pick one and check
- * that its category ids reach the map. openFavorites stores the map and the for-result request in
- * fields, and the first test later uses them to hand the screen's result back to that map. The
+ * that its category ids reach the map, or back out with Back and check that nothing changed.
+ * openFavorites stores the map and the for-result request in fields, and reopenFavorites opens the
+ * screen again from that same map, so the tests can hand results back to it and see that favorites
+ * are kept. The
  * helpers follow one pattern: act on a view or dialog, then wait through Host.waitFor until the
  * dialog closes or the list has refreshed, so the next step sees the new state.
  */
 package com.ixtabex.poi.android.activities.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +50,9 @@
 public class FavoritesActivityTest {
 
     /**
-     * Set by openFavorites; the test reads them later to deliver the favorites' result to this
-     * same map and to watch its overlays reload.
+     * Set by openFavorites, and request again by reopenFavorites; the tests read them later to
+     * deliver the favorites' result to this same map, to watch its overlays reload or stay, and to
+     * open the favorites again from it.
      */
     private MapScreenActivity map;
     private ShadowActivity.IntentForResult request;
@@ -54,6 +60,14 @@
     /** Opens the favorites from the map's menu, as the user does. */
     private FavoritesActivity openFavorites() throws Exception {
         map = AppFixture.openMap("oak");
+        return reopenFavorites();
+    }
+
+    /**
+     * Opens the favorites again from the map already open, as the user does after coming back to
+     * it; request is replaced by the new one.
+     */
+    private FavoritesActivity reopenFavorites() throws Exception {
         shadowOf(map).clickMenuItem(R.id.favoritesMenuItem);
         request = shadowOf(map).getNextStartedActivityForResult();
         // The menu item must have started FavoritesActivity; the screen is then built from that
@@ -87,6 +101,16 @@
         // Waiting until the dialog is gone keeps the next step from finding this dialog as the
         // latest one.
         Host.waitFor(() -> !dialog.isShowing(), 5000);
+    }
+
+    /** Presses Back on the name dialog that is showing, so that nothing is named. */
+    private static void cancelName() {
+        // Only the dialog itself is needed; nothing is typed into it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no name dialog showing", dialog.isShowing());
+        back(dialog);
+        Host.waitFor(() -> !dialog.isShowing(), 5000);
+        assertFalse("name dialog not cancelled", dialog.isShowing());
     }
 
     /** Long-presses the row and picks the context menu entry. */
@@ -166,6 +190,15 @@
         // Cafes and restaurants only: 101, 103 (no longer clustered with the museum 102), 107 and 108.
         assertEquals(6, before.size());
         assertEquals(4, pois(map).size());
+
+        // The favorite is kept: opened again from the map, it is listed under its new name and
+        // picking it gives the same categories.
+        FavoritesActivity again = reopenFavorites();
+        assertEquals(Arrays.asList("Add favorite", "Coffee stops"), rows(again));
+        click(again.getListView(), 1);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("1,2", shadowOf(again).getResultIntent().getStringExtra("categories_fks_string"));
     }
 
     @Test
@@ -190,13 +223,60 @@
             AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue("taken name not refused", refused.isShowing());
             assertEquals(favorites.getString(R.string.name_already_used, "Coffee"), shadowOf(refused).getMessage());
-            // Confirming the refusal leaves the list as it was: no favorite is added or renamed.
+            // Confirming the refusal closes it and leaves the list as it was: no favorite is added
+            // or renamed.
             refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue("refusal still showing", Host.waitFor(() -> !refused.isShowing(), 5000));
             assertEquals(Arrays.asList("Add favorite", "Coffee", "Walks"), rows(favorites));
         }
 
         // Entry 2 of Coffee's context menu deletes it, leaving only Walks.
         longPress(favorites, 1, 2);
         assertEquals(Arrays.asList("Add favorite", "Walks"), rows(favorites));
+
+        // The deletion is kept when the screen is opened again from the map.
+        FavoritesActivity again = reopenFavorites();
+        assertEquals(Arrays.asList("Add favorite", "Walks"), rows(again));
+    }
+
+    @Test
+    public void cancellingChangesNothingAndBackLeavesTheMapAsItWas() throws Exception {
+        FavoritesActivity favorites = openFavorites();
+        click(favorites.getListView(), 0);
+        enterName("Coffee");
+        assertEquals(Arrays.asList("Add favorite", "Coffee"), rows(favorites));
+
+        // Back on the name dialog of a new favorite adds nothing.
+        click(favorites.getListView(), 0);
+        cancelName();
+        assertEquals(Arrays.asList("Add favorite", "Coffee"), rows(favorites));
+
+        // Back on the name dialog of a rename keeps the old name.
+        longPress(favorites, 1, 0);
+        cancelName();
+        assertEquals(Arrays.asList("Add favorite", "Coffee"), rows(favorites));
+
+        // What the map shows now, to compare with after the cancel reaches it.
+        String categoriesBefore = map.getCategoriesIds();
+        String storedBefore = map.getSharedPreferences("oak", Context.MODE_PRIVATE).getString("categories", null);
+        PoisOverlay before = pois(map);
+
+        // Back on the screen itself picks no favorite: it ends with RESULT_CANCELED and no data.
+        favorites.onBackPressed();
+        assertTrue(favorites.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(favorites).getResultCode());
+        assertNull(shadowOf(favorites).getResultIntent());
+
+        // Delivered to the map, the cancel leaves its categories and its POIs as they were.
+        shadowOf(map).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(categoriesBefore, map.getCategoriesIds());
+        assertEquals(storedBefore, map.getSharedPreferences("oak", Context.MODE_PRIVATE).getString("categories", null));
+        // A reload would put a new overlay in place; waitFor runs its full time when none comes.
+        assertFalse("POIs reloaded", Host.waitFor(() -> pois(map) != before, 500));
+        assertSame(before, pois(map));
+
+        // The favorite added before the cancels is still there when the screen opens again.
+        FavoritesActivity again = reopenFavorites();
+        assertEquals(Arrays.asList("Add favorite", "Coffee"), rows(again));
     }
 }
